When submitting feedback with images fails partway, pressing submit again uploads every image from the start, including those the server already accepted. On a weak connection this wastes data and makes a retry as likely to fail as the first try. A retry should upload only the images that have not arrived yet, and none if only the final send failed. Images removed or added in between must be respected, and the paths must go out in tile order as now. Upload answers the page is not waiting for should be ignored. Feedback without images is sent as today.

The chain keeps its progress in one string builder, imgsSb. When a token arrives the observer creates a fresh builder and uploads fileList.get(0). Each returned path is appended with a comma, and the number of comma-separated parts tells which file comes next. When that number equals fileList.size(), the feedback goes out with the joined string. On the first pass, with ordinary paths and an untouched list, this is correct.

The trouble starts with an error. The error observer closes the dialog and shows the status text, and its comment says that the page stays open so the form can be sent again. Sending it again, however, calls getUpdateQnToken whenever fileList is not empty, and the token that comes back resets the builder. Whatever was uploaded before the failure is forgotten.

Take three images a, b and c. On the first submit, a returns "p1" and b fails. On the second submit the present lines create an empty builder, upload a again and get, say, "p2", then upload b and c for "p3" and "p4", and send "p2,p3,p4". That is three uploads on the retry, one of them pure repetition. If all three uploads succeed and only sendFeedback fails, the retry repeats all three, although nothing about the images was wrong.

What is missing is a record of which image has which server path that outlives the attempt. I keep a map from File to returned path, serverPaths, and derive everything else from it: the next image to upload is the first one in fileList with no entry, and the list to send is the paths read in fileList order. With the same three images, the retry finds a already mapped to "p1", uploads b and c for "p2" and "p3", and sends "p1,p2,p3". When only the send failed, no image is pending, so submit sends straight away without asking for a token.

The smaller alternative would be to stop resetting imgsSb and carry on from the count. That breaks as soon as the user touches the tiles between attempts, because a position in a string says nothing about which file it stands for. If a is deleted after "p1" has arrived, the builder would still carry "p1" and the count would skip b. A map keyed by the file has no such dependence on position.

I also considered wrapping each file in a small holder object with a path field. It would work, but it would change the type of fileList and every place that reads it as a File. The map leaves fileList as it is, and the tile code with it. Its one side effect concerns the same file attached twice: File equality makes both tiles share one entry, so the file is uploaded once and its path appears twice in the list. The number of paths still matches the number of tiles, which I find acceptable.

Dropping the count also removes a quieter weakness. The present code splits the joined string on commas, so a returned path that itself contains a comma counts as two files. With two images and a first path of "x,y", done is 2 at once, equal to fileList.size(), and the feedback is sent without the second image ever being uploaded. With the map the second image still has no entry, so it is uploaded. I test for an entry with containsKey and not for a non-null value, so that a null path could not make the same file upload forever.

A returned path does not say which file it belongs to, so the page has to remember what it is uploading. A field, uploading, holds that file from just before the upload call until the answer or an error. Looking up the first pending file at the moment the path arrives would be wrong if the list had changed meanwhile. If the file is no longer attached when its path arrives, the path is discarded and the chain goes on with the rest.

Deleting a tile has to forget its path too. Otherwise an image removed and later picked again under the same file name would silently reuse the earlier upload, even if its content had changed. The removal branch already has the File in hand as the return value of fileList.remove(position), so the entry can go in the same statement. Since the send list is built by walking fileList, a deleted image could not reach the server through a leftover entry anyway.

Both answers come through LiveData, which hands its last value to a new observer. If the page is recreated while its view model survives, the present token observer runs fileList.get(0) on whatever is attached at that point, and an empty list throws. The new chain needs more care here, because with nothing pending it sends the feedback, and a replayed token would then send a form nobody submitted. A flag, tokenRequested, is set at submit and cleared when the token arrives, and any token arriving while it is unset is ignored. A path arriving while uploading is null is ignored for the same reason.

The error observer clears both fields before it closes the dialog, and leaves serverPaths alone, since keeping those paths is the whole point. This also puts the next submit in a clean state whether the failure came from the token, an upload or the send. Every retry that still has something to upload asks for a fresh token, so I do not rely on an old one staying valid between attempts. I do assume that the server still honours a path it returned during an attempt that failed later. That is probably so, since each path already waits for the remaining uploads before it is used, but it deserves a check against the backend.

The value passed to sendFeedback keeps its form. It is the comma-joined paths in tile order when there are images, and null when there are none, which is what the branch without images passes today. Should every image vanish from the list while an upload is running, the joined value is null as well, where the present code would go on to ask fileList for an index that does not exist.

Nothing changes for whoever opens the page. PrivateMsgActivity and QueAnswerDetailActivity start it with a bundle, and none of this touches how the page reads what it is given. With ordinary paths, an untouched list and no file attached twice, the difference shows only on a second submit, and when answers come in that the page is not waiting for.

A test with a fake view model should pin down the order of calls. With three images and a failure on the second, the second submit must request one token, upload exactly the second and third files, and send the first path followed by the two new ones. With a failure on the send, the second submit must request no token and upload nothing. Further cases worth having are deleting an uploaded image before retrying, a path that contains a comma, a token delivered without a submit, and a form with no images still sending null.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -64,9 +66,18 @@
      */
     private UpdateFileData updateFileData;
     /**
-     * Comma-joined server paths of the images uploaded so far; reset each time a token arrives.
-     */
-    private StringBuilder imgsSb;
+     * Server path of each attached image that is already uploaded. The entries outlive an error,
+     * so a repeated submit uploads only the images without one.
+     */
+    private final Map<File, String> serverPaths = new HashMap<>();
+    /**
+     * The image whose upload is under way, or null when none is.
+     */
+    private File uploading;
+    /**
+     * True from asking for a token until it arrives or an error ends the wait.
+     */
+    private boolean tokenRequested;
     /**
      * Form text captured at submit and kept, so the final send after the last upload uses it.
      */
@@ -99,26 +110,28 @@
             addFile(new File(imgPath));
         }
 
-        // A token starts the chain: the path list is reset and the first file is uploaded.
+        // A token starts the chain, or resumes it after an error, at the first image that has no
+        // server path yet. LiveData replays its last value to a recreated page, so a token that
+        // this page did not ask for is ignored.
         viewModel.getUpdateFileMutableLiveData().observe(this, data -> {
+            if (!tokenRequested) {
+                return;
+            }
+            tokenRequested = false;
             updateFileData = data;
-            imgsSb = new StringBuilder();
-            viewModel.upload(updateFileData, fileList.get(0));
+            uploadNextOrSend();
         });
         viewModel.getFilePathLiveData().observe(this, filePath -> {
-            if (imgsSb.length() > 0) {
-                imgsSb.append(",");
+            if (uploading == null) {
+                return;
             }
-            imgsSb.append(filePath);
-            // Counting the joined paths tells how many files are done and which one is next. After
-            // the second path, done is 2, so fileList.get(2) is uploaded, unless there are only
-            // two files, in which case the feedback is sent.
-            int done = imgsSb.toString().split(",").length;
-            if (done == fileList.size()) {
-                viewModel.sendFeedback(contentStr, phoneStr, imgsSb.toString());
-            } else {
-                viewModel.upload(updateFileData, fileList.get(done));
+            // The path belongs to the image being uploaded; it is dropped if that image has been
+            // removed meanwhile.
+            if (fileList.contains(uploading)) {
+                serverPaths.put(uploading, filePath);
             }
+            uploading = null;
+            uploadNextOrSend();
         });
         // Success closes the loading dialog, confirms with a toast and leaves the page.
         viewModel.isSendLiveData().observe(this, isSend -> {
@@ -129,6 +142,9 @@
         // An error ends the wait and shows its status description; the page stays open, so the
         // form can be sent again.
         viewModel.getErrLiveData().observe(this, err -> {
+            // The chain stops here, but serverPaths is kept for the next submit.
+            tokenRequested = false;
+            uploading = null;
             closeLoadingDialog();
             showToast(err.getStatusDesc());
         });
@@ -151,6 +167,45 @@
         binding.addLl.addView(item.getRoot(), fileList.size() - 1);
         // At four files the add tile hides, for example a screenshot plus three picked images.
         addBinding.getRoot().setVisibility(fileList.size() >= ALL_IMG ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uploads the next image that has no server path, or sends the feedback when all have one.
+     */
+    private void uploadNextOrSend() {
+        File next = nextPendingFile();
+        if (next == null) {
+            viewModel.sendFeedback(contentStr, phoneStr, joinServerPaths());
+            return;
+        }
+        uploading = next;
+        viewModel.upload(updateFileData, next);
+    }
+
+    /**
+     * The first attached image that is not uploaded yet, or null when there is none.
+     */
+    private File nextPendingFile() {
+        for (File file : fileList) {
+            if (!serverPaths.containsKey(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comma-joined server paths in tile order, or null when no image is attached.
+     */
+    private String joinServerPaths() {
+        if (fileList.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(serverPaths.get(file));
+        }
+        return TextUtils.join(",", paths);
     }
 
     private void openPic() {
@@ -220,7 +275,8 @@
                 binding.addLl.removeView(item);
                 // The bounds check skips the removal when the tile is not found.
                 if (position >= 0 && position < fileList.size()) {
-                    fileList.remove(position);
+                    // The server path goes too, so the image is uploaded afresh if picked again.
+                    serverPaths.remove(fileList.remove(position));
                 }
                 // After a removal at least one slot is free, so the add tile shows again.
                 addBinding.getRoot().setVisibility(View.VISIBLE);
@@ -233,13 +289,15 @@
                     break;
                 }
                 loadingDialog.show();
-                // With images, the token request begins the upload chain observed above, and the
-                // send happens after the last upload. Without images the feedback is sent with no
-                // image list.
-                if (fileList.size() > 0) {
+                // While some image still needs uploading, the token request begins the upload chain
+                // observed above, and the send happens after the last upload. Otherwise the
+                // feedback is sent at once, with the paths kept from an earlier try or, without
+                // images, with no image list.
+                if (nextPendingFile() != null) {
+                    tokenRequested = true;
                     viewModel.getUpdateQnToken();
                 } else {
-                    viewModel.sendFeedback(contentStr, phoneStr, null);
+                    viewModel.sendFeedback(contentStr, phoneStr, joinServerPaths());
                 }
                 break;
         }
